The login tests cover the per-device VIP limit only with four different phone models in a row, so they never check what happens when the same device logs in again. A VIP account that logs in twice from one phone and then from a second phone has used two devices, not three. If each login counted as a new device, the existing tests would still pass. I want a case that pins down that repeat logins from a known device are not counted again. I also want the device-switching setup to be less repetitive, so such cases are easy to write.

The VIP scenario in this test class changes Build.MODEL through ShadowBuild.setModel before each login. Every login in the existing test uses a fresh model: phone-A, phone-B, phone-C, phone-D. That checks the limit as it grows. The first two logins finish. The third shows the "您已登录三台设备，7天内不可再登录第4台设备了，请注意" warning and stays open until dlg_confirm is clicked. The fourth shows the "无法获取此账号vip权限" dialog and drops vip and status to 0.

What that sequence never does is repeat a model. So it cannot tell a limit counted in distinct devices from one counted in logins. Take A, B, C, D. A count of logins and a count of distinct models both reach three at C and four at D, so both readings pass the same assertions. The feature is described as a per-device limit, and the header comment says so too. The missing case is the one where the two readings disagree: A, A, B. A per-device count gives two devices, no warning, and a finished screen. A per-login count would give three and show the warning on B.

The first thing I want is an option on the login helper to name the device. Today every login in the VIP test has its ShadowBuild.setModel written on a line before it. That pair appears four times in the VIP test and would appear four more times in a new one. I'll add an overload that takes the model as a third argument, sets it, and then delegates to the two-argument login. The two-argument version stays exactly as it is. It is called from elsewhere in the program, with calls like login("13800000003", "newpw1") whose isFinishing result is asserted, and those must keep compiling and behaving the same. Delegating keeps ShadowToast.reset and ShadowDialog.reset and the wait condition in one place, so the three-argument form waits for exactly the same things.

I considered a different route: only write a second test with bare setModel calls and leave the helper alone. That works, but it doubles the boilerplate. It also leaves the device identity implicit in a statement two lines above the login it affects. When the model is an argument, the reader sees at the login which device it comes from, and a repeated "phone-A" is plainly a repeat. I'll also move the existing VIP test onto the overload. Its assertions stay identical: the same messages, the same isFinishing checks, the same status and vip values. Only the way the model is set changes. Its opening comment talks about "Each ShadowBuild.setModel call", which would no longer describe the code, so that comment changes as well.

The new test grants VIP the same way as the existing one, status 1 expiring a day from now. It logs in from phone-A, phone-A again, then phone-B, and asserts that each of the three logins finishes. Finishing is the right signal here. The third-device warning keeps Login open until confirm is pressed, so a finished screen means no warning. The helper's wait also returns as soon as a showing dialog appears, so a wrongly counted third device would return with isFinishing false rather than hang. After those three logins I'll assert that prefs still hold status 1. I'll also assert that the backend records two devices for the user, through Backend.user(...).devices.size(). The current file already uses devices.isEmpty() to show that refused logins never reached the server, so the collection is the backend's record of distinct devices.

The test should then show that the limit still works after the repeat. phone-C is the third distinct device, so it must get the seven-day warning, not the loss of VIP. I'll check the dlg_msg text and that the screen stays open. Then I'll click dlg_confirm and assert that the screen finishes and the device count reaches three. This makes it a real sharpening, not just a happy path. The old four-model sequence would also produce a warning on C, but only here does the warning come on the fourth login while being correct for the third device.

Edge cases come from the shadows. ShadowBuild's model persists until the next setModel. The existing test also sets it before every login, and the new test sets it on every call, so neither VIP test depends on the model another test left behind. The helper resets ShadowDialog before each attempt. That means getLatestDialog after the phone-C login is that login's dialog, not something left over from phone-B. I'll deliberately avoid asserting that no dialog exists at all after the first three logins. The screen could show some transient dialog I don't want to depend on, and isFinishing already carries the meaning.

For concrete values: under the present code, a test written as A, A, B has to spell out setModel("phone-A") twice. Nothing checks its outcome, so a backend that counted logins would not be caught. Under the new lines, login("13800000001", "pass123", "phone-A") twice and then "phone-B" must each return a finishing Login, with devices.size() equal to 2 and status 1. The following "phone-C" login must show the seven-day warning and leave devices.size() at 3 after confirmation. The existing sequence with models A through D gives the same results as before: finish, finish, warning with status 1, then the fourth-device dialog with Myaplctn.vip 0 and status 0.

The class header comment describes the VIP coverage as driven by changing Build.MODEL between logins. I'll extend that sentence to say that a repeated model is the same device logging in again. That way the header matches the new case and the helper's meaning. Nothing else in the file changes. The phone-login, agreement, error-message and WeChat tests keep their lines, and the two-argument login and fromProfileTab keep their signatures for the other test classes that use them.

@@ -2,7 +2,8 @@
  * Tests the phone login screen, reached from MainActivity's profile tab or built directly. It
  * checks what a successful login stores in prefs and in Myaplctn, how input and agreement checks
  * refuse a login, and how server errors are shown. It also covers the per-device VIP limit, driven
- * by changing Build.MODEL between logins, and the WeChat login path. Each login waits until the
+ * by changing Build.MODEL between logins (a repeated model is the same device logging in again),
+ * and the WeChat login path. Each login waits until the
  * screen finishes, shows a toast or shows a dialog, because the request completes off the main
  * thread.
  */
@@ -75,6 +76,13 @@
         return l;
     }
 
+    /** The same login, made from the device whose Build.MODEL is the given model. */
+    static Login login(String phone, String password, String model) {
+        // Only the model tells devices apart, so passing a model again logs in from a known device.
+        ShadowBuild.setModel(model);
+        return login(phone, password);
+    }
+
     @Test
     public void loginFromProfileTabStoresProfileAndOpensMain() {
         Backend.addUser("13800000001", "pass123", "小明");
@@ -143,18 +151,15 @@
 
     @Test
     public void vipOnThirdDeviceIsWarnedAndOnFourthLosesVip() {
-        // The VIP status is 1 and expires in a day. Each ShadowBuild.setModel call makes the next
-        // login come from a different device.
+        // The VIP status is 1 and expires in a day. Each model passed to login is a different
+        // device here.
         Backend.addUser("13800000001", "pass123", "小明");
         Backend.grantVip("13800000001", 1, String.valueOf(System.currentTimeMillis() / 1000 + 86400));
-        ShadowBuild.setModel("phone-A");
-        assertTrue(login("13800000001", "pass123").isFinishing());
-        ShadowBuild.setModel("phone-B");
-        assertTrue(login("13800000001", "pass123").isFinishing());
-        ShadowBuild.setModel("phone-C");
+        assertTrue(login("13800000001", "pass123", "phone-A").isFinishing());
+        assertTrue(login("13800000001", "pass123", "phone-B").isFinishing());
         // The third device gets a warning dialog. Login stays open with status 1 until the confirm
         // button finishes it and starts MainActivity.
-        Login third = login("13800000001", "pass123");
+        Login third = login("13800000001", "pass123", "phone-C");
         Dialog warn = ShadowDialog.getLatestDialog();
         assertEquals("您已登录三台设备，7天内不可再登录第4台设备了，请注意",
                 ((TextView) warn.findViewById(R.id.dlg_msg)).getText().toString());
@@ -165,12 +170,34 @@
         assertEquals(MainActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
         // The fourth device gets a dialog saying VIP cannot be granted. vip drops to 0 in Myaplctn
         // and status to 0 in prefs.
-        ShadowBuild.setModel("phone-D");
-        login("13800000001", "pass123");
+        login("13800000001", "pass123", "phone-D");
         assertEquals("您已登录三台设备，无法获取此账号vip权限，如有疑问，请联系客服！",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_msg)).getText().toString());
         assertEquals(0, Myaplctn.vip);
         assertEquals(0, prefs().getInt("status", -1));
+    }
+
+    @Test
+    public void vipReloginFromTheSameDeviceIsNotCountedAgain() {
+        // Two logins from phone-A and one from phone-B use only two devices, so every login
+        // finishes without the warning, VIP stays and the backend records two devices.
+        Backend.addUser("13800000001", "pass123", "小明");
+        Backend.grantVip("13800000001", 1, String.valueOf(System.currentTimeMillis() / 1000 + 86400));
+        assertTrue(login("13800000001", "pass123", "phone-A").isFinishing());
+        assertTrue(login("13800000001", "pass123", "phone-A").isFinishing());
+        assertTrue(login("13800000001", "pass123", "phone-B").isFinishing());
+        assertEquals(1, prefs().getInt("status", -1));
+        assertEquals(2, Backend.user("13800000001").devices.size());
+        // phone-C is then only the third device, so it gets the warning rather than losing VIP.
+        Login third = login("13800000001", "pass123", "phone-C");
+        Dialog warn = ShadowDialog.getLatestDialog();
+        assertEquals("您已登录三台设备，7天内不可再登录第4台设备了，请注意",
+                ((TextView) warn.findViewById(R.id.dlg_msg)).getText().toString());
+        assertFalse(third.isFinishing());
+        warn.findViewById(R.id.dlg_confirm).performClick();
+        assertTrue(third.isFinishing());
+        assertEquals(1, prefs().getInt("status", -1));
+        assertEquals(3, Backend.user("13800000001").devices.size());
     }
 
     @Test
